When an "belongs to organisation" condition misbehaves, nothing in the BS org parser says why. A bad id string is turned into a generic conversion error and the underlying exception is thrown away. A list of an unsupported element type silently yields null. A rejected argument type is not named. The declared logger is never used. Maintainers need the parser to record what it received, which org lookups it made and what it resolved to, and to keep the original cause of a failure. Results, exceptions and message texts must stay exactly as they are today.

The parser reduces its argument to org ids. The argument may be a Long, a DynamicObject, a DynamicObjectCollection, a comma-separated string or a List. For each id it asks OrgRelationUtil for the related BS orgs under view type "01". The class declares a static `logger`, but no line ever calls it. So whatever happens inside a condition evaluation leaves no trace except the final value or a KDException. For a component that decides workflow branches, that makes a wrong branch very hard to explain afterwards.

The worst gap is the catch block in the String branch. It catches every Exception, drops it and throws a new KDException with a fixed text about the user id not converting to Long. A NumberFormatException from a token like " 3" ends up there. So does anything thrown by the lookup itself, which the existing comment says outright. Either way the stack trace and the offending token are gone. Take the input "10,x". Today the caller gets the conversion error and nothing else. Nobody can tell whether "x" was the problem, or whether org 10's lookup blew up.

The second gap is silence where the code quietly gives up. In the List branch only the first element decides how the list is read. A list whose first element is neither a DynamicObject nor a DynamicObjectCollection falls through both checks and returns null with no hint. A list of Integer ids, for example, leaves result null. In the DynamicObjectCollection branch, when every lookup comes back empty, result also stays null. That is legitimate, but it is indistinguishable from a caller passing the wrong thing.

The third gap is the final else. It rejects unsupported types with a message that does not say which type arrived. The Boolean argument used in the condition tests ends up here. A log line naming the class would make such a misuse obvious.

I want diagnostics only. The exceptions, their error codes and their texts stay byte for byte. Ids, ordering and null-versus-empty results stay as they are. I considered chaining the caught exception into the KDException as its cause. That changes the exception object callers receive and depends on a constructor the file does not use yet. Logging the cause with `logger.error(String, Throwable)` right before the throw keeps the thrown exception identical and still preserves the stack trace.

To say which token failed, I declare a `currentToken` variable before the try. It is set just before each `Long.valueOf` call: to `oidArr[i]` inside the loop, and to the whole `paramString` in the single-id branch. The catch then logs the whole parameter and the token. For "10,x" the new log reads roughly "failed to parse org id string '10,x' at token 'x'", followed by the NumberFormatException trace. If the lookup for 10 had thrown instead, the token would read '10', and the logged trace would show it came from the lookup. The quotes around the token matter: for " 3" they expose the leading space that defeats `Long.valueOf`.

This has to be one contiguous change over the whole String branch. The declaration, the two assignments and the catch sit within a few lines of each other. The catch comment gets a clause saying the original cause is logged before being replaced. Without that clause the comment would describe only half of what now happens.

Many messages want a compact description of the argument, so I add a small private static helper, `describeParam`. It returns "null" for null and the class name for everything else. For a Long or a String it appends the value in quotes. For a List it appends the size and the class of the first element, or "none" when the list is empty or the first element is null. The first element is what drives the List branch, so that is the detail worth seeing. DynamicObjectCollection is probably a List subtype as well, given how the file indexes and sizes it, so it would get the size too. If it is not, the helper just prints the type, which is still correct. I deliberately do not call `getLong("id")` on a DynamicObject in the helper. A diagnostic must never be the thing that throws, and an object without that property might.

Placement of the other lines follows the flow. At entry there is a debug line for a null parameter and one describing a non-null parameter. In the DynamicObject branch a debug line gives the extracted id, since that is the one value derived there that a reader might doubt. In the DynamicObjectCollection branch I add an else to the `sb.length()>1` check. It logs at debug that no BS org ids were found for the collection's size, so the condition value is null. In the List branch a new else after the DynamicObjectCollection check warns that the element type is unsupported and the value is null. The existing comment about other element types leaving result null stays true. In the final else an error line names the parameter type before the unchanged throw. Just before `return result` a debug line records the resolved value. It prints null bare and a string in quotes, so an empty string and null can be told apart.

In `getBSOrgIdsByOrgId` I log, at debug, the org id, the view type and the set OrgRelationUtil returned. This happens before the self-id is removed, so the raw relation is visible. A second debug line logs the joined string just before it is returned. Take a query for a department whose relation set is {"5","6"} and which is not itself in the set. The new lines show the set and then "5,6", and the method returns exactly what it did before. Concatenating a null set into a message yields "null" rather than throwing. The existing `remove` call still behaves as before, and I add no guards, because changing that behaviour is not this task.

Levels matter because this code runs on every condition evaluation. Routine tracing goes to debug. The unsupported-list case is a warn, since it silently turns a condition false-ish without an error. The two paths that throw are errors. I stick to the plain `debug`, `warn` and `error` methods of `kd.bos.logging.Log` rather than level checks. The messages are short string concatenations, so the extra cost when debug is off is negligible next to the org relation query.

The edge cases around the String branch deserve a second look. When every token's lookup comes back empty, result ends up as the last lookup's "" and not null. My exit log prints that as '' and leaves the value alone. A token skipped by `WfUtils.isNotEmpty` never updates `currentToken`, so a later failure still names the token actually being converted. An empty input string never enters the try, and the entry and exit logs show it resolved to null.

Nothing outside the class needs to change. The workflow condition utility constructs the parser directly. The expression tests compare results such as a company id for a department, an empty string for a company, and the doubled id for "dept,team". They also expect `BSOrgParseImpl(true)` to fail. None of those outcomes move. A useful extra test would feed a string like "10,x" and assert that the same KDException text still arrives. Another would pass a list of Integers and assert that the result is still null. Together they pin down that the diagnostics did not alter the contract.

@@ -31,8 +31,10 @@
     public Object parseExpression(AgentExecution execution, Object param) {
         // A null argument yields null without any lookup.
         if(param == null){
+            logger.debug("BSOrgParseImpl: parameter is null, no BS org lookup is made.");
             return null;
         }
+        logger.debug("BSOrgParseImpl: parsing parameter " + describeParam(param));
         Object result = null;
 
         if(param instanceof Long){
@@ -42,6 +44,7 @@
             DynamicObject dynObj = (DynamicObject) param;
             // An org object is identified by its "id" property.
             Long orgId = dynObj.getLong("id");
+            logger.debug("BSOrgParseImpl: org object resolved to id " + orgId);
             result = getBSOrgIdsByOrgId(orgId, execution);
         }else if(param instanceof DynamicObjectCollection){
             String orgIds;
@@ -58,10 +61,14 @@
             // Drops the leading comma; when nothing was appended, result stays null.
             if(sb.length()>1){
                 result = sb.substring(1);
+            }else{
+                logger.debug("BSOrgParseImpl: no BS org ids found for " + orgs.size() + " orgs, the condition value is null.");
             }
         }else if(param instanceof String){
             // An empty string leaves result null.
             if(WfUtils.isNotEmptyString(param)){
+                // The token being converted, kept so that a failure can be traced to it.
+                String currentToken = null;
                 try {
                     String paramString = param.toString();
                     if(paramString.contains(",")){
@@ -69,6 +76,7 @@
                         String t;
                         for(int i=0;i<oidArr.length;i++){
                             if(WfUtils.isNotEmpty(oidArr[i])){
+                                currentToken = oidArr[i];
                                 // A token such as " 3" makes Long.valueOf fail, and the catch
                                 // below turns that into KDException.
                                 t = getBSOrgIdsByOrgId(Long.valueOf(oidArr[i]), execution);
@@ -83,13 +91,16 @@
                             }
                         }
                     }else{
+                        currentToken = paramString;
                         Long orgId = Long.valueOf(paramString);
                         result = getBSOrgIdsByOrgId(orgId, execution);
                     }
 
                 } catch (Exception e) {
                     // Any exception raised in the block, including one from the lookup itself, is
-                    // reported as this id-conversion error.
+                    // reported as this id-conversion error; the original cause and the token being
+                    // converted are logged first so that they are not lost.
+                    logger.error("BSOrgParseImpl: failed to parse org id string '" + param + "' at token '" + currentToken + "'", e);
                     throw new KDException(WFErrorCode.conditionParseError(), ResManager.loadKDString("属于组织条件解析错误，传入用户id不能转化为正确的Long类型，请检查","BSOrgParseImpl_1","bos-wf-engine",new Object[0]));
                 }
             }
@@ -125,12 +136,16 @@
                     result = sb.substring(1);
                 }
 
+            }else{
+                logger.warn("BSOrgParseImpl: unsupported list element type in " + describeParam(param) + ", the condition value is null.");
             }
         }else {
             // Any other argument type is rejected.
+            logger.error("BSOrgParseImpl: unsupported parameter type " + describeParam(param));
             throw new KDException(WFErrorCode.conditionParseError(),ResManager.loadKDString("属于组织条件解析错误，参数类型错误，请检查","BSOrgParseImpl_2","bos-wf-engine",new Object[0]));
         }
 
+        logger.debug("BSOrgParseImpl: parameter " + describeParam(param) + " resolved to " + (result == null ? "null" : "'" + result + "'"));
         return result;
     }
 
@@ -142,6 +157,7 @@
 
         String orgViewType = "01";
         Set<String> dBSOrgIds = OrgRelationUtil.getBSOrgIdsByOrgId(orgId, orgViewType);
+        logger.debug("BSOrgParseImpl: org " + orgId + " under view type " + orgViewType + " relates to BS orgs " + dBSOrgIds);
         // 移除自身（如果自身传入的是BS组织id，就需要移除自身）
         dBSOrgIds.remove(orgId.toString());
 
@@ -154,6 +170,27 @@
         // Trims the trailing comma, so {"5","6"} gives "5,6"; an empty set gives "".
         if(sb.length() > 0)
             orgIds = sb.substring(0, sb.length()- 1);
+        logger.debug("BSOrgParseImpl: org " + orgId + " resolved to BS org ids '" + orgIds + "'");
         return orgIds;
     }
+
+    /**
+     * Describes a parameter for log messages: its type and, for ids and strings, the value, or for
+     * lists, the size and the type of the first element, which decides how a list is read.
+     */
+    private static String describeParam(Object param){
+        if(param == null){
+            return "null";
+        }
+        String type = param.getClass().getName();
+        if(param instanceof Long || param instanceof String){
+            return type + " '" + param + "'";
+        }
+        if(param instanceof List){
+            List list = (List) param;
+            String first = list.isEmpty() || list.get(0) == null ? "none" : list.get(0).getClass().getName();
+            return type + " of size " + list.size() + " with first element " + first;
+        }
+        return type;
+    }
 }
